The entity filter is meant to return only entities that carry every metadata id in the list, but it counts rows instead of ids. With "4,4" an entity holding metadata 4 once is dropped, and with "4,6" an entity holding two rows for 4 and none for 6 gets through. Stray commas are also treated unevenly: "4,6," works, "4,,6" fails and "," ends in broken SQL.

The list should be read as a set of numbers: repeats count once, blank pieces are ignored anywhere, and a list with no id is refused like a blank one. Non-numeric ids must still fail.

The metadata part of getFrom promises that an entity passes only if it has every id in the list. It tries to prove this with arithmetic: it selects the rows of the metadata table whose CMETAD_003 equals any listed id, groups them by entity, and demands that the group has at least as many rows as the list has pieces. That only works when the list has no repeats and the table has at most one row per entity and id.

The first assumption fails inside this class, because nothing checks it. The list is split on commas and the length of the resulting array becomes the threshold. A repeated id raises the threshold without widening the set of rows that can satisfy it, so the filter quietly becomes stricter than what was asked.

Take "4,4". The present lines write X03.CMETAD_003 = 4 twice, joined by OR, and then HAVING COUNT(X03.CENTIDAD_003) >= 2. An entity with one row for 4 counts 1 and is left out, although it carries everything requested. Under the new lines the condition is written once and the threshold is 1, so the same entity counts 1 and stays in.

The second assumption fails on the other side. With "4,6" the threshold is 2, and the present count is over CENTIDAD_003, which is the grouping column and so just counts rows. An entity with two rows for 4 and none for 6 counts 2 and passes. Whether such rows exist depends on the table's key, which still has to be checked, but the query should not lean on it when it can state the rule directly.

So both sides of the comparison need to speak about distinct ids. On the SQL side I count DISTINCT X03.CMETAD_003. In the example just given the entity then counts 1 against a threshold of 2 and falls out, while an entity with one row for 4 and one for 6 counts 2 and passes as it does now.

On the Java side the threshold has to be the number of different ids, not of different texts. The ids go through validarNumero, which turns "04" into "4" but leaves "4.0" as "4.0", because the scale survives in the plain form. Comparing strings would therefore still see two ids where the database sees one number. BigDecimal's equals and hashCode also take scale into account, so a hash set has the same trouble.

A TreeSet of BigDecimal settles that, since it relies on compareTo, for which 4 and 4.0 are the same. I use it only to remember what has been seen and collect the surviving texts in a separate list. That way the conditions keep the order in which the ids are first given, instead of being sorted, and a list without repeats yields the same OR conditions as today.

Fixing only one side would not do. Counting distinct ids while keeping the array length would make "4,4" worse, because the distinct count can never exceed 1 there and no entity could ever reach 2. Removing repeats while still counting rows would leave the false match on "4,6". The two belong in the same change.

One EXISTS condition per id would be another way to express the rule and would need no count at all. I prefer to keep the grouped subquery: it is what the class already generates, it reads the metadata table once, and the correction fits in its HAVING clause. I also leave the HAVING clause ahead of GROUP BY, as it stands now, because the order of the clauses is not what is wrong.

Blank pieces come from the same careless reading of the list. Java's split drops trailing empty strings, so "4,6," happens to work, but "4,,6" keeps an empty piece in the middle, and that reaches BigDecimal as an empty text and throws NumberFormatException. Even "4,6, " fails, because its last piece is a space and not an empty string. I skip every piece that isBlank recognises, so all three mean 4 and 6.

A single comma is the odd case. It is not blank, so setMetadatos accepts it, yet split returns an empty array, the loop writes nothing, and the query contains WHERE () with a threshold of 0. The setter is the right place to refuse it, with the IllegalArgumentException and the text it already uses for blank input. The splitting therefore sits in its own small method, which the setter and the reading of the ids both use.

Skipping blanks opens one hole that I have to close. The field metadatos starts as an empty string, and calling getFrom without setting it currently fails with NumberFormatException on the empty piece. If that piece were merely ignored, the query would come out with empty parentheses. So the reading step throws when nothing is left. I keep the exception type and only give it the wording of the setter. Non-numeric text such as "4,x" is not blank, so it still reaches validarNumero and still throws from getFrom, not from the setter.

The SQL for the subquery moves to a private method that receives the cleaned ids, so the condition and the threshold come from the same list and cannot drift apart. getFrom keeps the outer query and closes the parenthesis of the IN. No public signature changes. The factory builder passes the bean's metadata field straight to setMetadatos, so it gains the tolerant reading without any change on its side; a field holding only commas now stops there with the setter's exception.

Tests should pin the generated text for "4,6", with two conditions in that order and a distinct count of at least 2, and check that "4,,6", "4,6, " and "4,6,04" produce exactly the same string. "4,4" and "4,4.0" should give one condition and a threshold of 1. "," and " , " should be refused by the setter, and "4,x" should still raise NumberFormatException from getFrom. The case of two rows for one id needs a real table: an entity with 4 twice and no 6 must not come back for "4,6".

@@ -1,7 +1,9 @@
 /*
  * Builds a SQL derived table of distinct TIPENT, THENT, MUNENT triples of one entity code that is
  * linked to a given application, has ESTADO_001 equal to situacion, and carries every metadata id
- * in a comma-separated list. Eight setters, each throwing IllegalArgumentException on blank input,
+ * in a comma-separated list. That list is read as a set of numbers, so repeats, spellings such as
+ * 4 and 04, and stray commas do not alter which entities match.
+ * Eight setters, each throwing IllegalArgumentException on blank input,
  * fill the filter values and table names. getFrom reads them all, so they must be set first. Text
  * values are quoted after escaparLiteral, numeric ones are parsed by validarNumero, and the result
  * ends with the inherited aliasTablaVirtual.
@@ -9,6 +11,10 @@
 package x54j.x54jtaglib.x54jcbc.x54jsqlfactory.x54jimpl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class X54jCbcSqlFactoryEnt_E_S_C_M_A extends X54jCbcSqlFactoryEnt {
   private String situacion  = "";
@@ -50,7 +56,8 @@
   }
   
   public void setMetadatos(String metadatos){
-    if(isBlank(metadatos)){
+    // A list of nothing but commas and spaces holds no id, so it counts as blank.
+    if(isBlank(metadatos) || separarMetadatos(metadatos).isEmpty()){
       throw new IllegalArgumentException("metadatos no puede ser vacio");
     }else{
       this.metadatos = metadatos;
@@ -91,8 +98,8 @@
   
   public String getFrom(){
     StringBuffer buff = new StringBuffer(100);
-    // Trailing commas vanish in split, so "4,6," gives two ids and the threshold below becomes 2.
-    String[] arrMetadatos = metadatos.split(",");
+    // Repeats and blank pieces are already gone here, so "4,,6,04" gives the two ids 4 and 6.
+    List<String> idsMetadatos = leerMetadatos();
     
     // The application join, the exact code, the situation and the metadata subquery are ANDed, so
     // an entity must pass all four. situacion and aplicacion are escaped and quoted as literals,
@@ -102,26 +109,74 @@
         .append(" X05, ").append(aliasTablaAplicaciones).append(" X04 WHERE X04.CODEJIE_004 = '")
         .append(escaparLiteral(aplicacion)).append("' AND X04.CAPLIC_004 = X05.CAPLIC_005 AND X05.CENTIDAD_005 = ")
         .append("X01.CENTIDAD_001 AND X01.CENTIDAD_001 = ").append(validarNumero(codigo)).append(" AND X01.ESTADO_001 = '").append(escaparLiteral(situacion))
-        .append("' AND X01.CENTIDAD_001 IN (SELECT X03.CENTIDAD_003 FROM ")
-        .append(aliasTablaMetadatosEntidades).append(" X03 WHERE (");
+        .append("' AND X01.CENTIDAD_001 IN (");
     
-    // The first id is written bare and later ones get an OR prefix, so "4,6" gives "X03.CMETAD_003
-    // = 4 OR X03.CMETAD_003 = 6".
-    for(int index = 0; index < arrMetadatos.length; index++){
+    agregarSubconsultaMetadatos(buff, idsMetadatos);
+    
+    buff.append(") GROUP BY X01.CVTIPEN_001, X01.CVTH_001, X01.CVMUN_001) ")
+        .append(aliasTablaVirtual);
+    
+    return buff.toString();
+  }
+  
+  /**
+   * Appends the query for the entities that carry every one of the given ids, which must be
+   * distinct numbers.
+   */
+  private void agregarSubconsultaMetadatos(StringBuffer buff, List<String> ids){
+    buff.append("SELECT X03.CENTIDAD_003 FROM ").append(aliasTablaMetadatosEntidades)
+        .append(" X03 WHERE (");
+    
+    // The first id is written bare and later ones get an OR prefix, so 4 and 6 give
+    // "X03.CMETAD_003 = 4 OR X03.CMETAD_003 = 6".
+    for(int index = 0; index < ids.size(); index++){
       if(index > 0){
         buff.append(" OR ");
       }
       
-      buff.append("X03.CMETAD_003 = ").append(validarNumero(arrMetadatos[index]));
+      buff.append("X03.CMETAD_003 = ").append(ids.get(index));
     }
     
-    // The threshold equals the number of ids. For "4,6" it is 2, so an entity with a metadata row
-    // for 4 but none for 6 counts 1 and falls out of the IN list.
-    buff.append(") HAVING COUNT(X03.CENTIDAD_003) >= ").append(arrMetadatos.length)
-        .append(" GROUP BY X03.CENTIDAD_003) GROUP BY X01.CVTIPEN_001, X01.CVTH_001, X01.CVMUN_001) ")
-        .append(aliasTablaVirtual);
+    // Distinct ids are counted, not rows. For 4 and 6 the threshold is 2, so an entity with two
+    // rows for 4 but none for 6 counts 1 and falls out of the IN list.
+    buff.append(") HAVING COUNT(DISTINCT X03.CMETAD_003) >= ").append(ids.size())
+        .append(" GROUP BY X03.CENTIDAD_003");
+  }
+  
+  /**
+   * The different ids of metadatos in the order of their first appearance. The TreeSet compares by
+   * value, so "4", "04" and "4.0" are one id.
+   */
+  private List<String> leerMetadatos(){
+    List<String> ids = new ArrayList<String>();
+    Set<BigDecimal> vistos = new TreeSet<BigDecimal>();
     
-    return buff.toString();
+    for(String trozo : separarMetadatos(metadatos)){
+      String id = validarNumero(trozo);
+      if(vistos.add(new BigDecimal(id))){
+        ids.add(id);
+      }
+    }
+    
+    // Only possible when setMetadatos was never called.
+    if(ids.isEmpty()){
+      throw new NumberFormatException("metadatos no puede ser vacio");
+    }
+    return ids;
+  }
+  
+  /**
+   * Splits on commas and leaves out blank pieces, so "4,,6, " gives "4" and "6".
+   */
+  private List<String> separarMetadatos(String lista){
+    List<String> trozos = new ArrayList<String>();
+    
+    for(String trozo : lista.split(",")){
+      if(!isBlank(trozo)){
+        trozos.add(trozo);
+      }
+    }
+    return trozos;
   }
   
   /**
